A shop product can be submitted while one of its pictures is still uploading or has failed to upload. That picture is then silently left out, or an older picture from the same slot is sent in its place. Submitting should be refused, with a message saying which picture is not ready, so that the created product always carries the pictures on screen.

When the product images are numbered for the request, only slots with an entry in imageUrls count, and a slot whose upload has not returned is simply left out. Nothing earlier objects: the last condition in validateForm is form.innerCount == 0, and once that passes, valid becomes true without any look at the images. The supplier sees a thumbnail, gets no warning, and the product is created without that picture.

There is a second route to the same mismatch. decodeImage fills imageFiles and sourceFiles for its slot but never touches imageUrls, although the comment there says the URL stays null until the upload returns. That holds only for a slot that was empty. If a slot is reused, which probably happens when every slot is taken and another picture is picked, the previous picture's URL survives and would be sent beneath the new thumbnail. A check that looks only for a missing URL would miss this, so the URL has to be reset there too. I reset it after the new file is in place, because the upload callback probably compares the file in the slot before storing its URL; the opposite order would leave a late reply from the old upload a wider chance to put the old URL back.

The check belongs at the end of validateForm, since no request is built unless every check passes. The existing messages then keep their order, and the image message appears only when the text fields are fine. I considered waiting for the uploads and submitting automatically, but that needs extra state and a decision about failures. A filled slot without a URL means either a running or a failed upload, so one message covers both: wait, or delete the picture. The cost is that a failed upload now holds back the submit until that picture is removed, which I prefer to losing it unnoticed. A product with no pictures must still go through, so empty slots are ignored.

Take files in slots 0 and 3, with a URL only in slot 0. Today validation passes and the request carries productImages[0].source alone; with the check, submitting stops and the toast names picture 4. If slot 3 also has its URL, both go out as productImages[0].source and productImages[1].source, as they do now. For a reused slot 0 holding an old URL, today that URL is sent while the new upload runs; afterwards the URL is null and the toast names picture 1.

The comment above the numbering loop has to change as well, because only empty slots can lack a URL by then. Tests should pin down four cases: no pictures passes, a file without a URL is refused, a file with its URL passes, and decoding into a slot with an old URL clears it. Callers that open the screen or use applySelection are unaffected.

@@ -139,10 +139,12 @@
             // The thumbnail is scaled and centre-cropped to 160x160 for the slot's image view.
             Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bmp, 160, 160);
             bmp.recycle();
-            // Both file entries for the slot are filled only after a successful decode. imageUrls
-            // stays null until the upload for this file returns.
+            // Both file entries for the slot are filled only after a successful decode. A URL left
+            // from an earlier image in this slot is dropped once the new file is in place, so
+            // imageUrls stays null until the upload for this file returns.
             imageFiles[position] = compressImageFile(imagePath, w, h);
             sourceFiles[position] = new File(imagePath);
+            imageUrls[position] = null;
             return thumbnail;
         }
 
@@ -615,11 +617,27 @@
         } else if (form.innerCount == 0) {
             etInnerCount.requestFocus();
             etInnerCount.setError("内含单件数必须大于0");
+        } else if (findPendingImage() >= 0) {
+            // Slots count from 0, while the message counts pictures from 1.
+            showToast(String.format("第%d张图片尚未上传完成，请稍候再提交或删除该图片", findPendingImage() + 1));
         } else {
             valid = true;
         }
 
         return valid;
+    }
+
+    /**
+     * Returns the first slot that holds an image but no URL, or -1 when there is none. The upload
+     * of such an image is either still running or has failed.
+     */
+    private int findPendingImage() {
+        for (int i = 0, count = imageFiles.length; i < count; i++) {
+            if (imageFiles[i] != null && imageUrls[i] == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -661,8 +679,8 @@
 
             // Image keys are numbered densely over the filled slots. Trace: with URLs only in
             // slots 0 and 3, slot 0 goes to productImages[0].source and slot 3 to
-            // productImages[1].source. A slot whose upload has not returned has no URL and is left
-            // out.
+            // productImages[1].source. validateForm has already refused any image without a URL, so
+            // only empty slots are left out.
             int count = 0;
             for (int i = 0; i < 5; i++) {
                 if (imageUrls[i] != null) {
